Tracking a phone-call lead is all or nothing today: handing the call's context to the tracker dispatches the lead straight away, and asking twice for the same call dispatches it twice. A caller that learns only later whether the call goes ahead must either report a lead too early or carry the whole context around itself. Let callers hand over the context first and report the call afterwards. Each call handed over this way should count at most once, and not at all if it is never reported. Existing immediate tracking must behave exactly as before.

At present the only way to report a call here is trackCall. It wraps the context in a CallLeadTrackingAction and gives that action, together with the listing guid, to the event dispatcher's listing-aware dispatch. Supplying the context and reporting the lead are therefore one step. Nothing in the class represents a call that has been described but not yet reported.

That is a gap for a tracker of phone calls, because the tap on a call button and the call going ahead are different moments. A confirmation or a number picker can sit between them. A caller in that position has two poor choices. It can call trackCall on the tap, which counts a lead even if the user backs out. Or it can hold eight values, from guid to planktonDataLayer, until the outcome is known, and guard against reporting them twice on its own.

I want the split to live beside trackCall, since this class already knows what makes up a call's context. A new prepareCall takes the same parameters in the same order and returns a PendingCall. Nothing is dispatched at that point. Calling track on the PendingCall reports the lead by way of trackCall, so the deferred route cannot drift from the immediate one: there is still a single place that builds the action and hands it to the dispatcher.

The alternative the code suggests is an extra parameter on trackCall, such as a flag that postpones the dispatch. I reject it because the function would then sometimes track and sometimes not, and it would need a result that means nothing in the immediate case. Another option is to remember recent guids in OnCallTracker and drop repeats. That puts mutable state in an injected class whose lifetime I would have to check first, and it would also swallow a genuine second call to the same listing. Keeping the state in the returned object ties "at most once" to one prepared call, not to a listing or to a span of time.

Take guid "abc-123" with isContacted false, and a user who dismisses the confirmation. Under the present lines, a caller that reports on the tap uses trackCall, and the lead for "abc-123" is dispatched although no call follows. Under the new lines the caller uses prepareCall on the tap and simply lets the PendingCall go, so nothing is dispatched. If the user confirms instead, track returns true and one dispatch happens with the same guid and the same isContacted value. If the confirmation callback fires a second time, track returns false and nothing more is sent, whereas two trackCall invocations would each dispatch.

The flag inside PendingCall is an AtomicBoolean, set through compareAndSet, because confirmation callbacks do not have to arrive on one thread and a plain Boolean could let two of them through. The flag is set before the dispatch runs. If the dispatch throws, the exception reaches the caller and a later track returns false. I prefer that to retrying, because a failure may come after part of the lead has been recorded, and a retry could then count it twice. Preparing the same listing again gives a separate PendingCall with its own flag, so a real second call still counts.

The action is created when track runs, not when prepareCall runs. Anything it looks up from the tracker's collaborators is thus looked up at the moment the lead is reported, as happens with trackCall. The values passed in are the ones given to prepareCall. The exception to watch is planktonDataLayer: only the reference is kept, so if that type is mutable, which still has to be checked, changes made before track would show up in the event. Copying it here would mean relying on more of DataLayer than this class uses, so I leave that alone.

Existing callers are not affected. ToCallNavigatorImpl holds an OnCallTracker and calls trackCall, whose signature and body stay as they are, and the constructor keeps its parameters, so injection needs no new binding. planktonDataLayer gets the same DataLayer.of() default in prepareCall, which lets callers without plankton data leave it out there too. The comments need to keep up: the file header should describe the second route, the class comment should say where the state lives, and the comment on trackCall should state that it reports on every invocation.

A test should use a mocked EventDispatcher and pin down four things. prepareCall alone causes no dispatch. The first track causes one dispatch with the given guid and returns true. A second track on the same object returns false and dispatches nothing. Two objects prepared for the same guid each dispatch once. A further check that two direct trackCall invocations still dispatch twice would guard the existing behaviour.

@@ -4,6 +4,9 @@
  * the action can reach these collaborators. It then gives the action, with the listing guid, to
  * the event dispatcher's listing-aware dispatch. The action reads the fields below to record the
  * lead and compose the event.
+ *
+ * prepareCall takes the same context but dispatches nothing yet. It returns a PendingCall, which
+ * reports the call through trackCall once the caller knows that the call goes ahead.
  */
 package com.welnezo.contact.call
 
@@ -28,10 +31,12 @@
 import com.welnezo.searchesbeforelead.SearchesBeforeLeadEventFactory
 import com.welnezo.smart_ad_targeting.api.SmartAdTargetingTracker
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
- * The fields are internal so CallLeadTrackingAction can read them directly.
+ * The fields are internal so CallLeadTrackingAction can read them directly. Whether a prepared
+ * call has been reported is kept in its PendingCall, not in the tracker.
  */
 class OnCallTracker @Inject internal constructor(
     internal val eventDispatcher: EventDispatcher,
@@ -52,6 +57,8 @@
 ) {
 
     /**
+     * Reports the call immediately, on every invocation. Use prepareCall to report it later.
+     *
      * planktonDataLayer defaults to DataLayer.of(). CallLeadTrackingAction treats a layer with
      * empty underlying entries as absent, so callers without plankton data can leave it out.
      */
@@ -82,4 +89,50 @@
             )
         )
     }
+
+    /**
+     * Takes the context of a call without reporting it, for callers that learn only later whether
+     * the call goes ahead. The parameters are those of trackCall.
+     */
+    fun prepareCall(
+        guid: String,
+        fromScreen: FromScreen,
+        pageId: PageId,
+        tappedTrackingKey: String?,
+        isContacted: Boolean,
+        searchResultType: SearchResultType?,
+        placement: Placement,
+        planktonDataLayer: DataLayer = DataLayer.of()
+    ): PendingCall = PendingCall {
+        trackCall(
+            guid,
+            fromScreen,
+            pageId,
+            tappedTrackingKey,
+            isContacted,
+            searchResultType,
+            placement,
+            planktonDataLayer
+        )
+    }
+
+    /**
+     * A call whose context is known but which has not been reported yet. If track is never called,
+     * no lead is recorded.
+     */
+    class PendingCall internal constructor(private val report: () -> Unit) {
+
+        private val tracked = AtomicBoolean(false)
+
+        /**
+         * Reports the call the first time and returns true. Later invocations do nothing and
+         * return false.
+         */
+        fun track(): Boolean {
+            // Set before reporting, so a failed report is not repeated and counted twice.
+            if (!tracked.compareAndSet(false, true)) return false
+            report()
+            return true
+        }
+    }
 }
